When one of the header-sliding checks in the scrolling test fails, JUnit reports only something like "expected:<-20> but was:<-15>". Nothing says which of the six scroll steps broke or what the header looked like at that moment. The failures should name the step and show the scroll position, header padding, header height and animation flag. A regression can then be read from the report without re-running in a debugger.

`scrollingSlidesTheHeaderWithinItsHeight` drives the web view through a sequence of positions (20, 200, 400, 390, 100, then 130 with `isAnimating` set) and compares the returned header padding using bare `assertEquals(expected, scrollTo(y))` calls. Several steps expect the same value: 200 and 400 both expect `-height`, and 100 and 130 both expect 0. So a failure message like "expected:<0> but was:<-30>" cannot even be mapped to a single line without the stack trace. It also says nothing about the state that explains the result. The header rule depends on the previous scroll position, on `headerHeight` and on `isAnimating`, so the bare numbers are a poor clue. The `assertTrue(height > 40)` check is worse still: on failure it reports only an `AssertionError` with no message, so the actual height is lost.

I want a failure message that names the step and dumps the relevant state. The obvious shortcut is to pass a message directly, as in `assertEquals(describe(), -20, scrollTo(20))`. That is a trap, because Java evaluates arguments left to right. The message would be built before the scroll happens and would report stale padding. So I add a small `assertScroll(expected, y)` helper. It scrolls first, keeps the padding, and only then builds the message through a `state(step)` helper. `state` reports `webView.getScrollY()`, `headerView.getPaddingTop()`, `headerHeight` and `isAnimating` after the step. The existing `scrollTo` helper stays as it is, and the new helper calls it, so the "0 or a negative value" comment still holds.

The checks themselves keep their exact expected values and order: -20, -height, -height, -height + 10, 0, and 0 while animating. Nothing is loosened. The `assertTrue` gains a message built from `state`, which is safe to evaluate before the condition because building it changes nothing. The `release` helper and the other two tests are left alone. This is about making the scroll sequence readable when it fails, and the release test is not part of that sequence.

One example: if the header stopped following the scroll one to one, so that scrolling to 20 slid it only 15px, the report today is "expected:<-20> but was:<-15>". With the helpers it becomes "scrollTo(20) (scrollY=20, paddingTop=-15, headerHeight=…, isAnimating=false) expected:<-20> but was:<-15>", with the real header height filled in. Another: if the isAnimating guard were broken at the last step, the report would start with "scrollTo(130) (scrollY=130, …, isAnimating=true)" rather than an ambiguous "expected:<0>". That makes it clear it was the animating case and not the scroll to 100 that went wrong.

Edge cases are few. `getScrollY` and `getPaddingTop` are plain view getters and have no side effects, so building the message cannot disturb the state it describes. The message is only built after the value under test is captured, so a passing run behaves exactly as before.

@@ -51,6 +51,20 @@
 		return article.headerView.getPaddingTop();
 	}
 
+	private String state(String step) {
+		// Names the step along with the header's state, so a failed check shows where it broke.
+		return step + " (scrollY=" + article.webView.getScrollY()
+				+ ", paddingTop=" + article.headerView.getPaddingTop()
+				+ ", headerHeight=" + article.headerHeight
+				+ ", isAnimating=" + article.isAnimating + ")";
+	}
+
+	private void assertScroll(int expected, int y) {
+		// Scroll first, so the message reports the state the padding was read from.
+		int padding = scrollTo(y);
+		assertEquals(state("scrollTo(" + y + ")"), expected, padding);
+	}
+
 	private int release(int padding) {
 		article.headerView.setPadding(0, padding, 0, 0);
 		// An ACTION_UP on the web view is the release that snaps the header.
@@ -62,17 +76,17 @@
 	public void scrollingSlidesTheHeaderWithinItsHeight() throws Exception {
 		openLink();
 		int height = article.headerHeight;
-		assertTrue(height > 40);
+		assertTrue(state("header height " + height), height > 40);
 		// The header follows the scroll one to one and stops at its full height. Scrolling back
 		// from 400 to 390 gives -height + 10, it clamps at 0, and it stays still while
 		// isAnimating.
-		assertEquals(-20, scrollTo(20));
-		assertEquals(-height, scrollTo(200));
-		assertEquals(-height, scrollTo(400));
-		assertEquals(-height + 10, scrollTo(390));
-		assertEquals(0, scrollTo(100));
+		assertScroll(-20, 20);
+		assertScroll(-height, 200);
+		assertScroll(-height, 400);
+		assertScroll(-height + 10, 390);
+		assertScroll(0, 100);
 		article.isAnimating = true;
-		assertEquals(0, scrollTo(130));
+		assertScroll(0, 130);
 	}
 
 	@Test
